The list widget only keeps track of whatever ids the last system update handed it. When a second or third copy of the widget is placed on the home screen, that update carries only the new widget's id, and from then on the older copies stop following playback. Even when all ids are known, only the first widget's list is told to reload. Widgets that have been removed can also linger as targets. Every placed copy of the widget should show the current track or station and a fresh list. Removed copies should drop out.

Today `refreshViews` chooses between two layouts. One is a placeholder for when neither `MusicService.currentItem` nor `MusicService.currentStation` is set. The other shows the playing item or station. Each branch then repeats the same tail: it calls `setupList(context, views)`, fetches the `AppWidgetManager`, and calls `updateAppWidget` either on the stored static `appWidgetIds` or on the provider's `ComponentName` when that field is null. When ids are stored, it calls `notifyAppWidgetViewDataChanged` on `appWidgetIds[0]` alone. The only place in this class that field is ever written is `onUpdate`, which copies in the ids it was given.

That single assignment is the root of the trouble. The platform does not always pass every widget of the provider to `onUpdate`. When the user drops a new instance on the home screen, the update broadcast carries only the id of the widget just bound. Say widgets 5 and 9 are already placed and the field holds {5, 9}. Adding a third widget, id 12, makes the field {12}. Every later refresh from `MusicService`, for example through `listWidget.refreshViews(context)`, then reaches widget 12 only. Widgets 5 and 9 keep showing the old title and play icon until the next periodic update happens to pass all three.

The second flaw is in the list refresh. Even with the field at {5, 9}, only widget 5's list collection is told its data changed. Each widget binds its own `RemoteViewsFactory` through `UpdateService`, so widget 9's list never reloads. A comment next to that call admits it: "Refreshes list data only for the first id". If widget 5 is the one the user removes and the field is not corrected, the notification goes to a widget that no longer exists, and no list reloads at all.

There is also needless repetition. `onUpdate` calls `refreshViews` and then `setupList(context)`. That public `setupList` calls `refreshViews` again and then notifies `appWidgetIds[0]` once more. So one system update builds and sends the whole layout twice and notifies the first list three times.

The fix I want is to stop trusting the ids `onUpdate` receives and ask the manager for the full set every time. `AppWidgetManager.getAppWidgetIds(ComponentName)` returns all bound ids of the provider. That is exactly the set a refresh should target. The code already builds `new ComponentName(context, getClass())` in its fallback branch, so the same component serves the query. I put this in a small private `resolveIds` helper. It stores the result back into the static field, so code that reads `appWidgetIds` through `getInstance()` still sees current ids. It turns an empty array into null, which keeps the documented rule that the field is non-empty whenever it is non-null. Readers that index `[0]` after a null check stay safe.

The two branches of `refreshViews` should fill in views and nothing else. I declare `RemoteViews views` once before the `if`, and each branch assigns it in place of the line that declared it. After the `if`/`else` comes a single shared tail: `setupList(context, views)` to attach the adapter and the row click template, then a new private `pushViews`. Doing it this way keeps the existing branch bodies at their current indentation and leaves their logic untouched: the texts, visibilities, the `isActive` rule and the pending intents. Only where the result goes changes. I considered splitting each branch into its own builder method. That would move every line of both branches for no behavioural gain, and the duplicated tail is the only part that needs to become one.

`pushViews` resolves the ids and sends the views to all of them with `updateAppWidget(int[], RemoteViews)`. It then calls the array form of `notifyAppWidgetViewDataChanged`, which exists next to the single-id form, so every list reloads. If resolving gives null, it falls back to updating by component name, as the old else branch did. With no widget placed that does nothing harmful, and it keeps the earlier behaviour for that case exactly.

Two examples. With widgets 5, 9 and 12 placed and the field holding {12} after the third was added, the current code updates only 12 and reloads only 12's list. The new code asks the manager, gets {5, 9, 12}, stores that, updates all three and reloads all three lists. With widgets 5 and 9 and the field at {5, 9}, the current code updates both but reloads only the list of 5. The new code reloads both. With no widgets placed, the manager returns an empty array, the field becomes null and the update goes by component name, just as it does today when the field is null.

`onUpdate` then shrinks to its real job. It still starts `MusicService` when `MusicService.context` is null, but it no longer copies its parameter into the field, and it calls `refreshViews` once. Its javadoc says the parameter holds the ids of all AppWidgets of this provider. That is false for the case above, so I correct it to say the parameter may hold only some of them. The public `setupList(Context)` stays, because `MusicService` calls it. Its body becomes a plain `refreshViews(context)`: the extra notification on `appWidgetIds[0]` is now covered by `pushViews`. Callers see the same outcome, minus a duplicate notification. I adjust its javadoc to say the list of every placed widget reloads.

Removal needs handling too. Between a deletion and the next refresh, the field would still list the removed id. Anything reading it in that window, and anything indexing `[0]`, would address a dead widget. I override `onDeleted` to filter the deleted ids out of the stored array. It compacts the survivors with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and it sets the field to null if nothing survives. I filter explicitly instead of re-querying the manager there, because I would rather not depend on whether the manager has already dropped the ids when that broadcast arrives. I also override `onDisabled`, which fires when the last instance goes away, to clear the field to null. Both call `super` first. Because the parameter shadows the static field, I refer to it as `ListWidget.appWidgetIds`, the same way `onUpdate` did.

Shared static state stays as it is. Both system-created instances and the `getInstance()` singleton go through the same static field. `resolveIds` reads and returns a local copy, so `pushViews` never uses an array another thread swapped in between the update and the notification.

The test setup sets `ListWidget.appWidgetIds` to null and then creates a widget through a home-screen harness. That still compiles and still works, and now the field no longer decides which widgets get updated: the manager's answer does. A test should place two widgets, call `refreshViews`, and check that both show the current title and that both lists were asked to reload. It should then simulate adding a third widget through `onUpdate` with only the new id, and check that the first two still receive a following refresh. It should also delete one widget and check that the field no longer contains its id, and that deleting the last one leaves the field null.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import fenvaro.music.tool.radio.MainActivity;
 import fenvaro.music.tool.radio.service.MusicService;
 import fenvaro.music.tool.radio.service.UpdateService;
@@ -34,8 +36,9 @@
     private static ListWidget instance;
 
     /**
-     * Static, so ids stored by a system-created instance in onUpdate are seen through
-     * getInstance(). It is null until the first onUpdate.
+     * The ids of all placed widgets of this provider, as last asked of the AppWidgetManager.
+     * Static, so ids resolved by a system-created instance are seen through getInstance().
+     * It is null while no widget is known, and never an empty array.
      */
     public static int[] appWidgetIds = null;
 
@@ -46,37 +49,26 @@
 
     /**
      * 根据当前点播和广播的状态设置列表部件的视图
+     * The views are sent to every placed widget of this provider, and each one's list reloads.
      *
      * @param context 从中访问用户界面和全局对象的上下文
      */
     public void refreshViews(Context context) {
+        // Both branches only fill views; the list and the update are shared after them.
+        RemoteViews views;
         // Shows a placeholder only when neither an item nor a station is set.
         if (MusicService.currentItem == null && MusicService.currentStation == null) {
             // 检测正在播放的是否是点播和广播状态，若都为空，隐藏相应控件
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
             views.setTextViewText(R.id.titleTxt, "No radio playing");
             views.setTextViewText(R.id.artistTxt, "");
             views.setViewVisibility(R.id.collectBtn, View.GONE);
             views.setViewVisibility(R.id.playBtn, View.GONE);
             // 设置 @code views 来监视整个部分的单击事件，并返回主界面
             views.setOnClickPendingIntent(R.id.mainLayout, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            // The list goes into the same update, which replaces everything the widget showed.
-            setupList(context, views);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            if (appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
-                // Refreshes list data only for the first id. Callers rely on the array being
-                // non-empty whenever it is non-null.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[0], R.id.widget_list);
-            } else {
-                // Without stored ids, every widget of this provider is updated by its component
-                // name.
-                ComponentName thisWidget = new ComponentName(context, getClass());
-                appWidgetManager.updateAppWidget(thisWidget, views);
-            }
         } else {
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
+            views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
 
             // When isActive is set, currentItem must be non-null. Without a station (one that
             // failed to open) the item is shown, which the outer check then makes non-null.
@@ -118,29 +110,57 @@
             views.setOnClickPendingIntent(R.id.favoriteBtn, PendingIntent.getService(context, 0, favoriteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             // 设置 @code views 来监视整个部分的单击事件，并返回主界面
             views.setOnClickPendingIntent(R.id.mainLayout, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            setupList(context, views);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            if (appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, views);
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[0], R.id.widget_list);
-            } else {
-                ComponentName thisWidget = new ComponentName(context, getClass());
-                appWidgetManager.updateAppWidget(thisWidget, views);
-            }
-        }
+        }
+        // The list goes into the same update, which replaces everything the widget showed.
+        setupList(context, views);
+        pushViews(context, views);
+    }
+
+    /**
+     * Sends views to every placed widget of this provider and has each one's list reload.
+     *
+     * @param context 从中访问用户界面和全局对象的上下文
+     * @param views   the complete layout, list adapter included
+     */
+    private void pushViews(Context context, RemoteViews views) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = resolveIds(context, appWidgetManager);
+        if (ids != null) {
+            appWidgetManager.updateAppWidget(ids, views);
+            // Each widget has its own list factory, so every one is told to reload, not only
+            // the first.
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
+        } else {
+            // With no id known, every widget of this provider is updated by its component name.
+            ComponentName thisWidget = new ComponentName(context, getClass());
+            appWidgetManager.updateAppWidget(thisWidget, views);
+        }
+    }
+
+    /**
+     * Asks the manager for the ids of all placed widgets of this provider and stores them.
+     * The ids passed to onUpdate are not used for this, as they may be only the widgets that
+     * need an update, such as a newly placed one.
+     *
+     * @return the ids, or null when no widget of this provider is placed
+     */
+    private int[] resolveIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        // Kept non-empty whenever non-null, so readers of the field may index into it.
+        int[] resolved = (ids == null || ids.length == 0) ? null : ids;
+        appWidgetIds = resolved;
+        return resolved;
     }
 
     /**
      * 设置窗口小部件列表
-     * The list is sent together with the playing views, so neither update wipes the other.
+     * The list is sent together with the playing views, so neither update wipes the other, and
+     * refreshViews already asks the list of every placed widget to reload.
      *
      * @param context 从中访问用户界面和全局对象的上下文
      */
     public void setupList(Context context) {
         refreshViews(context);
-        if (appWidgetIds != null) {
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds[0], R.id.widget_list);
-        }
     }
 
     /**
@@ -161,7 +181,8 @@
      *
      * @param context          从中访问用户界面和全局对象的上下文
      * @param appWidgetManager the manager for all installed AppWidgets
-     * @param appWidgetIds     the ids of all AppWidgets of this provider
+     * @param appWidgetIds     the ids of the AppWidgets to update, which may be only some of
+     *                         the placed widgets of this provider
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -171,9 +192,50 @@
             // A null MusicService.context is taken to mean the service is not running.
             context.startService(new Intent(context, MusicService.class));
         }
-        // Stored before refreshViews and setupList so both target these ids.
-        ListWidget.appWidgetIds = appWidgetIds;
+        // refreshViews asks the manager for all placed widgets, so the older ones keep
+        // following playback when a new one is added.
         refreshViews(context);
-        setupList(context);
+    }
+
+    /**
+     * Drops removed widgets from the stored ids, so none of them is addressed again.
+     *
+     * @param context      从中访问用户界面和全局对象的上下文
+     * @param appWidgetIds the ids of the AppWidgets that were removed
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        int[] known = ListWidget.appWidgetIds;
+        if (known == null) {
+            return;
+        }
+        int[] kept = new int[known.length];
+        int count = 0;
+        for (int id : known) {
+            boolean deleted = false;
+            for (int gone : appWidgetIds) {
+                if (gone == id) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                kept[count++] = id;
+            }
+        }
+        // Kept non-empty whenever non-null, as readers of the field index into it.
+        ListWidget.appWidgetIds = count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Forgets all ids once the last widget of this provider is removed.
+     *
+     * @param context 从中访问用户界面和全局对象的上下文
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        ListWidget.appWidgetIds = null;
     }
 }
